The general settings page can silently stop working. If one update of a field fails, whether it comes from a user's click, a configuration change or a page reset, every control on the page afterwards ignores both edits and configuration changes until another reset succeeds. One failed update must not affect later ones. A control whose edit fails should go back to what the configuration holds, and a change notice without a usable value should show the configured value. The test client checkbox must also stay unchecked when that client is unavailable, even if the configuration turns it on.

The page keeps four controls in step with `config`: the class loader policy combo and the checkboxes for the admin client, the test client and template existence. Traffic runs both ways. A user's selection becomes a command handed to `execute`, and a property change on `config` is written back into the matching widget. Both directions, and the full reload in `resetPageFields`, use the same `updating` flag so that one side's change does not bounce back to the other.

The weakness is how that flag is released. Each of these paths sets `updating` to true, does its work, and sets it to false as the last statement. Nothing guarantees that last statement is reached. The comment in the property listener even admits it: an unexpected value type throws and leaves the flag set. The selection handlers and `resetPageFields` have the same shape, so an exception from `execute` or from a getter has the same effect.

What makes this worse than an ordinary failed update is that every selection handler and the property listener begin by returning when `updating` is true. Once the flag is stuck, all four controls still move under the mouse, but nothing reaches `config`, and changes in `config` no longer reach the widgets. The user sees a page that looks alive and discards edits. Only a reset that runs to its end would clear the flag.

Take an event named `isEnableAdminClient` whose new value is null. Today the cast to `Boolean` passes, `booleanValue()` throws a `NullPointerException`, and `updating` stays true. The next click on the template checkbox returns at the guard and no command runs. With the new code the `instanceof Boolean` test fails for null, so the checkbox is loaded from `config.getIsEnabledAdminClient()`. If that returns true the box is checked, `updating` goes back to false, and the next click works.

Reading `config` when the event value is unusable seems the right fallback, because the notice still says which setting changed and the page already knows how to read that setting for a reset. I keep using the event's own value whenever it has the expected type. Always reading `config` would be simpler, but it would rely on events being fired after the model has changed, which probably holds but still has to be checked. For normal events the source of the displayed value therefore stays as it is.

A second inconsistency sits between the listener and the reset. `resetPageFields` disables and unchecks the test client checkbox when `getIsUTCPluginAvailable()` is false, whatever the configuration holds. The property listener does not ask. So with the client unavailable, an `isEnableTestClient` event carrying `Boolean.TRUE` puts a tick in a disabled checkbox. Under the new code the same event goes through the same rule as the reset, and the box stays unchecked and disabled. When the client is available, TRUE still checks it.

I could wrap each of the six paths in its own `try`/`finally` and add an availability test to the listener. That would fix the flag, but it leaves each field's knowledge spread over three places: the selection handler, a branch in the listener and a line in the reset. The test client mismatch is exactly what that spread allows. Since every path has to be touched anyway, I prefer to put the rules for one field in one place.

So each field gets a `FieldBinding`, which knows its property name, how to send an edit, how to show a value from an event and how to load itself from `config`. It extends `SelectionAdapter`, so the same object is the widget's selection listener, and the guard, the release of the flag and the recovery are written once. A `CheckboxBinding` subclass handles what the three checkboxes share, and the test client binding overrides only `setChecked`, the single route by which either an event or a load reaches that widget.

For a failed edit, releasing the flag is not quite enough. SWT has already changed the control by the time `widgetSelected` runs. If the user ticks the admin client box while the configuration holds false and the command throws, the box would go on showing true. The shared handler therefore catches a `RuntimeException`, reloads that one field from `config`, and rethrows. The box returns to false and the exception travels on as it does today, so the failure is not hidden. If `execute` handles some failures itself, those probably never reach this handler and need a separate look.

The reload happens while `updating` is still true, because `finally` runs after the `catch` block. That ordering matters: rebuilding the combo or setting a checkbox must not be taken for a new edit. It also means the flag is released even if the reload itself throws. An `Error` skips the reload but still releases the flag, which seems a fair line to draw.

The bindings are fields of the page held in a fixed array, in the order combo, admin client, test client, template, which is the order `resetPageFields` loads them now. They look up the widgets only when called, so it does not matter that the controls are created later than the bindings. I considered filling a list as each control is created, but then the load order would depend on which area is built first. The protected widget fields keep their names and types for any subclass that uses them.

The listener now looks the property name up among the bindings and returns when none matches. Today an unrelated property name sets the flag, passes every branch and clears it again, so the visible result is the same. A null name matches nothing, as before, because the comparison is made from the binding's own name. One small difference in the reset is that `getIsEnabledTestClient()` is read even when the client is unavailable; it looks like a plain getter and its result is discarded in that case.

The method that fills the combo stays, since `setItems` replaces the whole list with `MULTIPLE` and `SINGLE`, which is what lets it run repeatedly. Its comment speaks only of `resetPageFields`, which would no longer be the whole story, because a failed edit and an unusable event value call it too. I also update the header comment, so that it says where each field's two directions live and that the flag is always released. The code stays free of generics and annotations to match the casts and anonymous classes around it.

A test should have a command throw from a checkbox selection, then check that the exception still comes out, the box shows the configured value again, and a following selection on another control runs its command. It should send a null and a wrongly typed value for each of the four properties and expect the configured value with later events still followed. It should also make a getter throw during a reset and check that edits work afterwards, and cover `isEnableTestClient` with `Boolean.TRUE` both with and without the client available.

@@ -2,8 +2,10 @@
  * Builds the general settings page of a server configuration editor: a class loader policy combo
  * plus checkboxes for the admin client, the test client and template existence. Each user edit is
  * turned into a command object and passed to execute against config. Changes to config come back
- * through a PropertyChangeListener that updates the matching widget. Both directions share the
- * inherited updating flag, so a change started on one side is not echoed back to the other. init
+ * through a PropertyChangeListener that updates the matching widget. Each setting has one
+ * FieldBinding that holds both directions. They share the inherited updating flag, so a change
+ * started on one side is not echoed back to the other, and the flag is released even when an
+ * update fails. init
  * runs a project validation check and can offer to apply a fix command, resetPageFields loads
  * every widget from config, and disposePage detaches the listener.
  */
@@ -56,6 +58,91 @@
 	 */
 	protected PropertyChangeListener listener;
 
+	private final FieldBinding classLoaderPolicyBinding = new FieldBinding("applicationClassLoaderPolicy") {
+		protected void applyEdit() {
+			// The selected index is mapped back to a policy; for example, picking the second
+			// entry (index 1) passes ClassLoaderPolicy.get(1).
+			execute(new SetApplicationClassLoaderPolicyCommand(config,
+					ClassLoaderPolicy.get(applicationClassLoaderPolicyLst
+							.getSelectionIndex())));
+		}
+
+		protected void showValue(Object newValue) {
+			if (newValue instanceof Integer) {
+				// The new value arrives as an Integer and is used directly as the combo index.
+				applicationClassLoaderPolicyLst.select(((Integer) newValue)
+						.intValue());
+			} else {
+				loadFromConfig();
+			}
+		}
+
+		protected void loadFromConfig() {
+			createApplicationClassLoaderPolicyLst(config
+					.getApplicationClassLoaderPolicy());
+		}
+	};
+
+	private final FieldBinding adminClientBinding = new CheckboxBinding("isEnableAdminClient") {
+		protected Button getCheckbox() {
+			return adminClientCheckbox;
+		}
+
+		protected boolean readConfig() {
+			return config.getIsEnabledAdminClient();
+		}
+
+		protected void applyEdit() {
+			execute(new SetEnableAdminClientCommand(config,
+					adminClientCheckbox.getSelection()));
+		}
+	};
+
+	private final FieldBinding testClientBinding = new CheckboxBinding("isEnableTestClient") {
+		protected Button getCheckbox() {
+			return testClientCheckbox;
+		}
+
+		protected boolean readConfig() {
+			return config.getIsEnabledTestClient();
+		}
+
+		protected void applyEdit() {
+			execute(new SetTestClientCommand(config,
+					testClientCheckbox.getSelection()));
+		}
+
+		protected void setChecked(boolean checked) {
+			// If the test client plugin is not available, the checkbox is disabled and unchecked
+			// whatever the config holds.
+			boolean isAvailable = WebSphereCorePlugin.getIsUTCPluginAvailable();
+			if (!isAvailable)
+				testClientCheckbox.setEnabled(false);
+			super.setChecked(isAvailable && checked);
+		}
+	};
+
+	private final FieldBinding makeTemplateExistBinding = new CheckboxBinding("isMakeTemplateExists") {
+		protected Button getCheckbox() {
+			return isMakeTemplateExistCheckbox;
+		}
+
+		protected boolean readConfig() {
+			return config.isMakeTemplateExist();
+		}
+
+		protected void applyEdit() {
+			execute(new SetIsMakeTemplateExistCommand(config,
+					isMakeTemplateExistCheckbox.getSelection()));
+		}
+	};
+
+	/**
+	 * All the fields of this page, in the order in which resetPageFields loads them.
+	 */
+	private final FieldBinding[] fieldBindings = { classLoaderPolicyBinding,
+			adminClientBinding, testClientBinding, makeTemplateExistBinding };
+
 	protected void addChangeListener() {
 		super.addChangeListener();
 
@@ -65,26 +152,15 @@
 				// the widget already shows the new value and is left alone.
 				if (updating)
 					return;
+				FieldBinding binding = findBinding(event.getPropertyName());
+				if (binding == null)
+					return;
 				updating = true;
-				// update CCombo
-				if ("applicationClassLoaderPolicy".equals(event
-						.getPropertyName())) {
-					// The new value arrives as an Integer and is used directly as the combo index.
-					applicationClassLoaderPolicyLst.select(((Integer) event
-							.getNewValue()).intValue());
-				} else if ("isEnableAdminClient".equals(event.getPropertyName())) {
-					adminClientCheckbox.setSelection(((Boolean) event
-							.getNewValue()).booleanValue());
-				} else if ("isEnableTestClient".equals(event.getPropertyName())) {
-					testClientCheckbox.setSelection(((Boolean) event.getNewValue())
-							.booleanValue());
-				} else if ("isMakeTemplateExists".equals(event.getPropertyName())) {
-					isMakeTemplateExistCheckbox.setSelection(((Boolean) event
-							.getNewValue()).booleanValue());
+				try {
+					binding.showValue(event.getNewValue());
+				} finally {
+					updating = false;
 				}
-				// The flag is cleared only on normal return; an unexpected property value type
-				// would throw and leave it set.
-				updating = false;
 			}
 		};
 		config.addPropertyChangeListener(listener);
@@ -96,8 +172,8 @@
 	 */
 	private void createApplicationClassLoaderPolicyLst(
 			ClassLoaderPolicy curApplicationClassLoaderPolicy) {
-		// Clearing first lets resetPageFields call this repeatedly without adding the two entries
-		// again.
+		// Clearing first lets the combo be reloaded from config repeatedly, on a reset or after a
+		// failed edit, without adding the two entries again.
 		applicationClassLoaderPolicyLst.removeAll();
 		applicationClassLoaderPolicyLst
 				.setItems(new String[] { "MULTIPLE", "SINGLE" });
@@ -165,18 +241,7 @@
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.horizontalSpan = 3;
 		adminClientCheckbox.setLayoutData(data);
-		adminClientCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				if (updating)
-					return;
-				updating = true;
-				// The checkbox state is written as a command. Because updating is set, the
-				// property change this causes is ignored by the config listener.
-				execute(new SetEnableAdminClientCommand(config,
-						adminClientCheckbox.getSelection()));
-				updating = false;
-			}
-		});
+		adminClientCheckbox.addSelectionListener(adminClientBinding);
  		whs.setHelp(adminClientCheckbox, "com.ibm.etools.websphere.tools.v51.cege0003");
  		
 		isMakeTemplateExistCheckbox = toolkit.createButton(composite,
@@ -185,16 +250,7 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.horizontalSpan = 2;
 		isMakeTemplateExistCheckbox.setLayoutData(data);
-		isMakeTemplateExistCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				if (updating)
-					return;
-				updating = true;
-				execute(new SetIsMakeTemplateExistCommand(config,
-						isMakeTemplateExistCheckbox.getSelection()));
-				updating = false;
-			}
-		});
+		isMakeTemplateExistCheckbox.addSelectionListener(makeTemplateExistBinding);
  		whs.setHelp(isMakeTemplateExistCheckbox, "com.ibm.etools.websphere.tools.v51.cege0005");
  		
 		testClientCheckbox = toolkit.createButton(composite, WebSphereUIPlugin
@@ -202,16 +258,7 @@
 		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		data.horizontalSpan = 2;
 		testClientCheckbox.setLayoutData(data);
-		testClientCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				if (updating)
-					return;
-				updating = true;
-				execute(new SetTestClientCommand(config,
-						testClientCheckbox.getSelection()));
-				updating = false;
-			}
-		});
+		testClientCheckbox.addSelectionListener(testClientBinding);
  		whs.setHelp(testClientCheckbox, "com.ibm.etools.websphere.tools.v51.ceej0001");
  		
 	}//createNodeArea
@@ -228,19 +275,7 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		applicationClassLoaderPolicyLst.setLayoutData(data);
-		applicationClassLoaderPolicyLst.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				if (updating)
-					return;
-				updating = true;
-				// The selected index is mapped back to a policy; for example, picking the second
-				// entry (index 1) passes ClassLoaderPolicy.get(1).
-				execute(new SetApplicationClassLoaderPolicyCommand(config,
-						ClassLoaderPolicy.get(applicationClassLoaderPolicyLst
-								.getSelectionIndex())));
-				updating = false;
-			}
-		});
+		applicationClassLoaderPolicyLst.addSelectionListener(classLoaderPolicyBinding);
  		whs.setHelp(applicationClassLoaderPolicyLst, "com.ibm.etools.websphere.tools.v51.cege0004");
  		
 	}//createServerArea
@@ -264,28 +299,95 @@
 		// Filling widgets from config must not trigger commands, so updating is held true for the
 		// whole reset.
 		updating = true;
-
-		ClassLoaderPolicy curApplicationClassLoaderPolicy = config
-				.getApplicationClassLoaderPolicy();
-		createApplicationClassLoaderPolicyLst(curApplicationClassLoaderPolicy);
-
-		adminClientCheckbox.setSelection(config.getIsEnabledAdminClient());
-
-		// If the test client plugin is not available, the checkbox is disabled and unchecked
-		// whatever the config holds.
-		if (WebSphereCorePlugin.getIsUTCPluginAvailable()) {
-			testClientCheckbox.setSelection(config.getIsEnabledTestClient());
-		} else {
-			// Initialize but set as disabled
-			testClientCheckbox.setEnabled(false);
-			testClientCheckbox.setSelection(false);
-		}
-
-		// The template checkbox is loaded last, and updating is cleared only after every widget
-		// matches config.
-		isMakeTemplateExistCheckbox.setSelection(config.isMakeTemplateExist());
-
-		updating = false;
+		try {
+			for (int i = 0; i < fieldBindings.length; i++) {
+				fieldBindings[i].loadFromConfig();
+			}
+		} finally {
+			updating = false;
+		}
 	}//resetPageFields
 
+	/**
+	 * Returns the binding for the given config property, or null if this page does not show it.
+	 */
+	private FieldBinding findBinding(String propertyName) {
+		for (int i = 0; i < fieldBindings.length; i++) {
+			if (fieldBindings[i].propertyName.equals(propertyName))
+				return fieldBindings[i];
+		}
+		return null;
+	}//findBinding
+
+	/**
+	 * Ties one widget to one config property. It is registered as the selection listener of the
+	 * widget, and is looked up by property name when config changes.
+	 */
+	private abstract class FieldBinding extends SelectionAdapter {
+		final String propertyName;
+
+		FieldBinding(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Executes the command that writes the current widget state to config.
+		 */
+		protected abstract void applyEdit();
+
+		/**
+		 * Shows the new value of a property change. A value of an unexpected type, or null, makes
+		 * the widget show what config holds.
+		 */
+		protected abstract void showValue(Object newValue);
+
+		protected abstract void loadFromConfig();
+
+		public void widgetSelected(SelectionEvent event) {
+			if (updating)
+				return;
+			// Because updating is set, the property change caused by the command is ignored by
+			// the config listener.
+			updating = true;
+			try {
+				applyEdit();
+			} catch (RuntimeException e) {
+				// The widget has already changed, so put it back to what config holds.
+				loadFromConfig();
+				throw e;
+			} finally {
+				updating = false;
+			}
+		}
+	}//FieldBinding
+
+	/**
+	 * Binding for a checkbox that shows a boolean property.
+	 */
+	private abstract class CheckboxBinding extends FieldBinding {
+		CheckboxBinding(String propertyName) {
+			super(propertyName);
+		}
+
+		protected abstract Button getCheckbox();
+
+		protected abstract boolean readConfig();
+
+		protected void showValue(Object newValue) {
+			if (newValue instanceof Boolean) {
+				setChecked(((Boolean) newValue).booleanValue());
+			} else {
+				loadFromConfig();
+			}
+		}
+
+		protected void loadFromConfig() {
+			setChecked(readConfig());
+		}
+
+		protected void setChecked(boolean checked) {
+			getCheckbox().setSelection(checked);
+		}
+	}//CheckboxBinding
+
 }//ConfigurationGeneralEditorPage
